When the download of an archived report breaks off, the report is lost. The servlet deletes the file even if sending failed, so a second attempt finds nothing. The browser also gets no usable size for larger reports, because the length is set only after the content has gone out, and a failure halfway appends the error script to the report bytes.

Announce the report's size up front, delete the file only once it has been sent completely, and never mix report content with the error page. If part of a report has already gone out, log the failure instead of showing the alert.

The servlet treats sending a report as something that either works or can be explained afterwards, and the present lines get three things wrong when it stops halfway. They share one cause: nothing records whether the whole report went out, and nothing asks whether the response has already started. I want to fix them together, because each is only half useful without the others.

The first is the deletion. The `finally` block goes on to the cleanup whenever `archiveDirPath` is set, and that variable gets its value before the file is even opened. A failed read therefore leads to the same removal as a good transfer. The failure script ends with `window.history.back()`, which invites the user to try again, but by then the report is gone.

The second is the length. `response.setContentLength(totalBytesRead)` runs after the copy loop. A servlet container sends the headers as soon as its output buffer fills, and from then on a header change is ignored. So the size only arrives for reports small enough to fit in the buffer. For anything larger the browser cannot show progress and has a harder time telling a short file from a complete one.

The third is the catch block. It sets the HTML content type and later writes the script to the same `outp` that carried the report. Nothing checks whether report bytes are already in that stream, so the script lands behind them.

Take a report of 2,500,000 bytes whose read fails after 1,000 full chunks, which is 1,024,000 bytes. Under the present lines the headers have almost certainly left long before, so switching to HTML has no effect. The script bytes are appended to the 1,024,000 report bytes, the browser saves a damaged file with markup at its end, and unless the flush itself throws, the report is deleted. Under the new lines the browser is told 2,500,000 at the start, the catch block sees a committed response, logs the exception and returns, and the file stays in the folder.

Now take a report of 5,000 bytes that fails after 2,048, with an output buffer of, say, 8 KB. Nothing has been sent yet, so the HTML type does take effect today, but the page begins with 2,048 bytes of report before the script. With the change, `resetBuffer` drops those bytes first and the page holds only the script. A complete transfer of the same report still ends with the file removed, as it does today.

For the size I read `reportFile.length()` once the stream is open. The order matters: a missing file should still fail in the `FileInputStream` constructor and reach the user with that exception text, and not turn into a length of 0. I set the header as a string because `setContentLength` takes an `int`, which a report above 2 GB would overflow. The servlet API has a variant that takes a long, but only in later versions, and I don't know which one this application runs on. A plain `Content-Length` header works on all of them.

Announcing the size early has a consequence in the error path. If the failure comes before the response is committed, the report's length is already among the headers, and `resetBuffer` clears the body but keeps headers. A short script sent under a length of 5,000 would leave the browser waiting for the rest. So the script is turned into bytes first and its own length replaces the earlier value before it is written. I prefer this to `reset()`, which would also wipe any headers or cookies set before this method is reached.

The copy loop moves into a private method, `copyReport`, which also compares the bytes read with the announced size. A file that shrinks or grows while it is being read would otherwise count as delivered, although the browser received something other than what was promised. A mismatch throws an `IOException` and goes through the same catch block as any other failure. The chunk size stays at 1,024 and the total becomes a `long`, in line with the file length.

The `delivered` flag becomes true only after `outp.flush()` has returned inside the `try`. Without that flush, a small report would count as sent while all of it still sat in the buffer, and a broken connection would only show up in the `finally` block, too late to keep the file. Even so, a successful flush means the container handed the bytes on, not that the browser stored them. The servlet has no better signal than that, and it covers the common cases of a failed read and a dropped connection.

I considered copying the whole report into memory or into a second file before sending anything, so that the alert could always be shown. That only helps with read errors, costs memory or disk for every download, and does nothing when the client disappears. Rethrowing after a committed response is another option, but whatever handles the exception further up would probably try to produce an error page, which can no longer be delivered. Logging and returning is the honest result there: the user sees an incomplete download and not an alert.

In the `finally` block I separate closing the output from removing the file. Today a throwing `flush` or `close` skips the cleanup because both sit in one `try`. Once `delivered` is true, a late failure to close should not leave the report behind. After a dropped connection the final flush may well throw again, so the log can show two entries for one broken download. I accept that, since hiding the second would need another condition for little gain.

The price of keeping undelivered reports is that one nobody asks for again stays in the folder. I don't want to add an age-based sweep here, because the servlet cannot know whether another file in that directory is still waiting for its own download. Whether something else tidies the folder still has to be checked. How the container ends a response that falls short of its announced length is worth checking too, since that decides how quickly the browser notices.

Tests should pin down the outcomes with a stubbed response. A complete transfer sets `Content-Length` before the first write and removes the file. A failure while the response is uncommitted yields only the script, with the script's own length, and keeps the file. A failure after commit writes nothing more and keeps the file. A flush that throws after the last chunk also keeps it, and a missing file still produces the alert. The comment at the top of the file promises removal whether or not sending worked, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Streams an archived report from the Temp_Els_Reports folder under the AS component working
  * directory to the browser as an attachment. The file name comes from the archiveFilename
- * parameter, cut down to its last path segment. On any failure the response switches to HTML
- * holding a script that alerts a localized message with the name and exception text, then goes
- * back in history. The finally block closes the streams and removes the served file from the
- * folder whether or not sending worked.
+ * parameter, cut down to its last path segment, and the file size is announced before the first
+ * byte is sent. On a failure before the response is committed, it switches to HTML holding a
+ * script that alerts a localized message with the name and exception text, then goes back in
+ * history. Once part of the report has gone out, a failure is only logged. The finally block
+ * closes the streams and removes the file from the folder only if it was sent completely, so a
+ * broken-off download can be requested again.
  */
 package com.garderen.as.ui.serviceprovider.managedobject.servlet;
 
@@ -49,11 +51,9 @@
 		Locale locale = VgnLocale.getLocale(request);
 
 		BufferedInputStream bFileStream = null;
-		int totalBytesRead = 0;
-		int data_len = 0;
-		// Chunk size for copying: the file is read and written at most 1024 bytes at a time.
-		int read_len = 1024;
-		byte[] data = new byte[read_len];
+		// Becomes true only after the whole report has been written and flushed; decides in the
+		// finally block whether the file may be removed.
+		boolean delivered = false;
 		String fileName = null;
 		String archiveDirPath = null;
 		// Taken before the try so the file bytes, the error script and the final flush and close
@@ -67,18 +67,30 @@
 				// "../x/report.zip" becomes "report.zip" before it is joined to archiveDirPath.
 				fileName = FilenameUtils.getName(fileName);
 			}
-			String archiveReportPath = archiveDirPath+File.separator+fileName;
-			bFileStream = new BufferedInputStream(new FileInputStream(archiveReportPath));
+			File reportFile = new File(archiveDirPath+File.separator+fileName);
+			// Opened before the size is asked for, so a missing file fails here and is not taken
+			// for an empty one.
+			bFileStream = new BufferedInputStream(new FileInputStream(reportFile));
+			long reportLength = reportFile.length();
 			response.setContentType("application/download");
 			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
-			// read returns -1 at end of file; each chunk is written as read and its length added
-			// to the running total.
-			while ((data_len = bFileStream.read(data, 0, read_len)) != -1) {
-				outp.write(data, 0, data_len);
-				totalBytesRead += data_len;
+			// Set as a plain header because setContentLength only takes an int.
+			response.setHeader("Content-Length", Long.toString(reportLength));
+			copyReport(bFileStream, outp, reportLength);
+			// A small report may still sit in the response buffer, so it only counts as delivered
+			// after the flush.
+			outp.flush();
+			delivered = true;
+		} catch (Exception ex) {
+			if (response.isCommitted()) {
+				// Part of the report has already gone out; a script written now would end up
+				// inside the downloaded file.
+				logger.error(ex);
+				return;
 			}
-			response.setContentLength(totalBytesRead);
-		} catch (Exception ex) {
+			// Drops report bytes that are buffered but not sent yet.
+			response.resetBuffer();
+
 			// The error path clears the attachment header and sets HTML so the browser runs the
 			// script instead of saving a file.
 			response.setContentType("text/html; charset=utf-8");
@@ -100,7 +112,10 @@
 			buf.append("window.history.back();");
 			buf.append("</script>");
 
-			outp.write(buf.toString().getBytes("UTF-8"));
+			byte[] script = buf.toString().getBytes("UTF-8");
+			// Replaces the length of the report, which may have been set already.
+			response.setContentLength(script.length);
+			outp.write(script);
 		} finally {
 			if (bFileStream != null) {
 				try {
@@ -113,8 +128,16 @@
 				outp.flush();
 				if (outp != null)
 					outp.close();
-				// the report is a temporary file and is removed once served
-				if (archiveDirPath != null){
+			} catch (Exception exp) {
+				// Kept apart from the removal below, so a failing close does not leave a
+				// delivered report behind.
+				logger.error(exp);
+			}
+
+			try {
+				// the report is a temporary file and is removed once it was sent completely;
+				// otherwise it stays, so that the user can request it again
+				if (delivered && archiveDirPath != null){
 					File tempDir = new File(archiveDirPath);
 					if ( tempDir.exists() ){
 						// Names are compared ignoring case, so a file named "Report.ZIP" is also
@@ -135,6 +158,33 @@
 	}
 
 	/**
+	 * Copies the report to the response and checks its size against the announced one.
+	 *
+	 * @param in the opened report file
+	 * @param out the stream of the response
+	 * @param expectedLength the size announced to the browser, in bytes
+	 * @throws IOException if reading or writing fails, or if the number of bytes read differs
+	 *         from expectedLength
+	 */
+	private void copyReport(BufferedInputStream in, ServletOutputStream out, long expectedLength)
+			throws IOException {
+		// Chunk size for copying: the file is read and written at most 1024 bytes at a time.
+		int read_len = 1024;
+		byte[] data = new byte[read_len];
+		int data_len = 0;
+		long totalBytesRead = 0;
+		// read returns -1 at end of file; each chunk is written as read and its length added
+		// to the running total.
+		while ((data_len = in.read(data, 0, read_len)) != -1) {
+			out.write(data, 0, data_len);
+			totalBytesRead += data_len;
+		}
+		if (totalBytesRead != expectedLength) {
+			throw new IOException("Read " + totalBytesRead + " bytes, expected " + expectedLength);
+		}
+	}
+
+	/**
 	 * @see com.garderen.as.ui.common.servlet.VgnServlet#getForwardPath(HttpServletRequest,
 	 *      HttpServletResponse)
 	 */
